When a class inherits the same method signature from more than one instrumented type, for example by implementing two listener interfaces that both declare onChanged(I)V, only one of the matching injection specs takes effect. The others are silently dropped, so their callbacks never run for that class and the data they would capture is lost. Every matching spec should have its callback called at the start of the method, in spec order, with the same arguments. A callback that several matching specs share should still run only once per call. Methods matched by a single spec should behave as they do today.

The matching in visitMethod asks specs.firstOrNull for a spec whose target name and descriptor equal those of the visited method, and the comment above it admits that any later spec for the same method is ignored. The comparison leaves out the target's owner, which is reasonable, because the specs have already been narrowed by injectionSpecsFor to the ones that apply to the current class. It does mean that two specs with different owners and the same signature look identical at this point, and firstOrNull quietly picks one. Nothing marks the other as skipped, so the gap only appears as missing callbacks at run time.

Take a class that implements two interfaces, both declaring onChanged with descriptor (I)V, with one spec per interface and callbacks A and B in that order. Both specs are in the list for this class. Today firstOrNull returns the first, visitCode emits a call to A, and B never appears in the method. With the new lines the lookup for onChanged and (I)V yields A and B, and visitCode emits a call to A followed by a call to B, each passing the int from slot 1. A class that implements only the second interface gets B both before and after, which shows that the current result depends on an accident of hierarchy and order.

I prefer grouping the callbacks by name and descriptor once in createClassVisitor to swapping firstOrNull for a filter inside visitMethod. The specs are fixed for the class, so the answer for a given signature cannot change between methods, and visitMethod becomes a plain map lookup. It also gives the rule about shared callbacks one home. Registering a separate visitor for each spec would be another route, but each would record the method separately and the order of the calls would depend on how the visitors are nested, which is harder to reason about.

Shared callbacks need care. If two specs for different owners both point at the same callback, today's code calls it once, simply because it stops at the first match. Calling it for each spec would report one user action twice, a regression for a configuration that works now. So I apply distinct to each group, which keeps the first occurrence and therefore the spec order. This relies on callbacks comparing by value; they are probably data classes, but that should be checked, since with identity comparison two equal callbacks built separately would both be emitted.

The bytecode side is simple. Loading a parameter copies it from its local slot and does not consume it, so each callback can load the full argument list again from slot 1. For (IJLjava/lang/String;)V every call still reads slots 1, 2 and 4. The calls follow one another, so one call's arguments are off the stack before the next call's are loaded. A callback that returned a value would leave it behind unless invokeCallback discards it; the callbacks are probably all void, but it is worth confirming now that several can follow each other.

The rest of the behaviour around the match stays put. An unmatched method gives an empty list and the original visitor is returned, and the abstract, native and null visitor checks are kept as they are. The method is still recorded once, after all the calls are emitted, because the service tracks method names and not callbacks. The plugin refers to this factory only by its class, so registration needs no change.

A test should run a class with two matching owners through the factory and assert that both static calls appear, in spec order, before the original body. A second case should give both specs the same callback and expect one call. A third should use a long parameter to pin that the second call loads the same slots as the first, and a single-spec method should produce the same instructions as before.

@@ -2,9 +2,10 @@
  * Injects a static callback call at the top of matching method bodies. AGP first asks
  * isInstrumentable, which needs the instrumentor on, the class not one of the specs' own classes,
  * and at least one injection spec whose target owner is in the class's hierarchy. Only then does
- * createClassVisitor wrap the class's visitor. Each visited method is matched to a spec by name
- * and descriptor, and once the callback is emitted the method is recorded in the shared transform
- * data service.
+ * createClassVisitor wrap the class's visitor. Each visited method is matched to every spec with
+ * its name and descriptor, so a class that inherits one signature from several target owners gets
+ * the callbacks of all of them. Once the last callback is emitted the method is recorded in the
+ * shared transform data service.
  */
 package io.heap.gradle.instrumentation.inspector
 
@@ -19,6 +20,9 @@
 /**
  * Calls a spec's callback at the start of every implementation of its target method, in classes
  * that are, extend or implement the target's owner.
+ *
+ * When several specs match the same method, their callbacks are called one after another in spec
+ * order, each with the method's arguments. A callback shared by several of them is called once.
  */
 abstract class InjectionClassInspectorFactory : AsmClassVisitorFactory<ClassInspectorParameters> {
     override fun isInstrumentable(classData: ClassData): Boolean =
@@ -28,8 +32,12 @@
         val className = classContext.currentClassData.className
         // The !! holds because isInstrumentable returned true only when this container was
         // non-null.
-        val specs = parameters.get().transformClasses.get().instrumentationSpecsContainer!!
+        val callbacksByMethod = parameters.get().transformClasses.get().instrumentationSpecsContainer!!
             .injectionSpecsFor(classContext.currentClassData)
+            .groupBy({ it.target.name to it.target.desc }, { it.callback })
+            // Specs for different owners may share a callback, which must not run twice for one
+            // call of the method. distinct keeps the first occurrence, and so the spec order.
+            .mapValues { (_, callbacks) -> callbacks.distinct() }
         val transformData = parameters.get().transformData.get()
         return object : ClassVisitor(instrumentationContext.apiVersion.get(), nextClassVisitor) {
             override fun visitMethod(
@@ -40,20 +48,24 @@
                 exceptions: Array<out String>?
             ): MethodVisitor? {
                 val methodVisitor = super.visitMethod(access, name, descriptor, signature, exceptions)
-                // Only the first spec with this name and descriptor is used; any later spec for
-                // the same method is ignored.
-                val spec = specs.firstOrNull { it.target.name == name && it.target.desc == descriptor }
-                // Abstract and native methods have no body to call the callback from.
-                if (spec == null || methodVisitor == null || access and (Opcodes.ACC_ABSTRACT or Opcodes.ACC_NATIVE) != 0) {
+                // The owner is not compared here: the specs are already limited to those whose
+                // target owner is in this class's hierarchy.
+                val callbacks = callbacksByMethod[name to descriptor].orEmpty()
+                // Abstract and native methods have no body to call the callbacks from.
+                if (callbacks.isEmpty() || methodVisitor == null || access and (Opcodes.ACC_ABSTRACT or Opcodes.ACC_NATIVE) != 0) {
                     return methodVisitor
                 }
+                val argumentTypes = Type.getArgumentTypes(descriptor).toList()
                 return object : MethodVisitor(api, methodVisitor) {
                     override fun visitCode() {
                         super.visitCode()
                         // Arguments load from slot 1, after the receiver in slot 0; with
                         // descriptor (IJLjava/lang/String;)V the int loads from 1, the long from 2
-                        // and the String from 4, because a long takes two slots.
-                        invokeCallback(spec.callback, Type.getArgumentTypes(descriptor).toList(), 1)
+                        // and the String from 4, because a long takes two slots. Loading leaves the
+                        // slots as they are, so every callback gets the same arguments.
+                        for (callback in callbacks) {
+                            invokeCallback(callback, argumentTypes, 1)
+                        }
                         // The service keeps a set per class, so a method name is counted once
                         // however often it is added.
                         transformData.addTransformedMethod(className, name)
